Asking for a page of messageable users ignores the limit that the caller passes: every request fetches 50 users, whatever was asked for. A screen that wants a short first page, or a longer one, cannot get it, although the channel list already respects its limit.

A positive limit should decide how many users a page holds. Later pages requested without a limit should keep that size, so that paging stays aligned. A first page requested without a limit should still bring 50 users, and page numbering should stay as it is.

`loadUsers` takes a `limit` and a `page`, but only `page` reaches the web service. The call to `getMessagableUsers` passes `page + 1` and a literal 50, so the limit is silently dropped. A caller passing 20 has no hint that the number means nothing, because the signature promises otherwise. The comment above the call describes the fixed 50 accurately, so this is a gap in what the method offers, not a slip in the arithmetic.

The simplest remedy would be to send `limit` straight through. That breaks the case where a caller passes zero, which today works and yields 50 users, and which would then ask the service for pages of zero. The class comment also states that, for channels, a call without a positive limit continues paging. Callers of the same data source can reasonably expect the non-positive case to mean something similar for users, so I want a rule for it and not just a pass-through.

A plain fallback, positive limit or else 50, is better but still wrong for paging. The service is addressed by page number, and a page number only has meaning together with a page size. If page 0 is fetched with 20 and page 1 is fetched with no limit, a fallback to 50 asks for the second block of 50, which presumably starts at the fifty-first user. Users twenty-one to fifty would never appear. So the size chosen for a listing has to be remembered for the pages that follow it.

I therefore keep the size in a field, `mUsersPageSize`, beside the channel cursor, which is already state of the same sort. A small private method settles the size for each request. A positive limit always wins and is remembered. Without one, page 0 goes back to the default of 50, and any later page reuses what is remembered. The default becomes a named constant, since both the initial field value and the reset need it.

The reset on page 0 is deliberate. Without it, one screen that asks for 20 would shrink the pages of another that passes zero and has always received 50. `MessagingModule` builds this class with no arguments and hands it to a `MessagingRepository`, so several screens probably end up sharing one instance. Treating page 0 as the start of a new listing keeps an earlier size from leaking into it. The construction itself needs nothing new, because the field starts at the default.

With `loadUsers(20, 0, cb)`, the present line sends page 1 and size 50; the new one sends page 1 and size 20. If `loadUsers(0, 1, cb)` follows, the present line sends page 2 and size 50, and the new one sends page 2 and size 20, so the two pages join up. A later `loadUsers(0, 0, cb)` sends page 1 and size 50 both before and after. A caller that never passes a positive limit gets the same requests as today throughout.

Some edges remain. A caller that changes a positive limit halfway through a listing gets the size it asks for, and its pages no longer line up; I leave that to the caller, as an explicit number should not be overruled. A negative page falls in with page 0 for the reset, while the number sent is still `page + 1`. The size is remembered when the request goes out, not when it succeeds, so a retry of a failed later page without a limit repeats the same size. Two listings interleaved on one instance would share the remembered size, and passing the limit on every call avoids that.

Callers that already pass a positive limit other than 50 will see a different number of users per page. That is the point of the work, but what the repository and the screens pass today still has to be checked, in case some value was chosen knowing that it had no effect. Whether the service caps the size it accepts also needs checking. I add no ceiling here, since any number I picked would be a guess.

A test should stand in for the user service and pin the arguments it receives: 20 on page 0, then no limit on page 1, expecting size 20 both times; then no limit on page 0, expecting 50. A first call for page 1 without a limit should also send 50, and the page number should be one higher than the index in each case. The callback handling stays as it is, and the comments that speak of a fixed 50 have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches channels from the chat SDK's group channel list query and messageable users from the
  * user web service. Both paths turn errors into RepositoryError messages. The channel query is
- * kept between calls, so a call without a positive limit continues paging.
+ * kept between calls, so a call without a positive limit continues paging. The page size of the
+ * user list is kept too, so later pages can be requested without repeating the limit.
  */
 package com.zenretia.app.data.messaging.source;
 
@@ -22,9 +23,20 @@
 public class MessagingRemoteDataSource implements MessagingDataSource {
 
     /**
+     * Users per page when a listing is started without a positive limit.
+     */
+    private static final int DEFAULT_USERS_PAGE_SIZE = 50;
+
+    /**
      * Paging cursor for loadChannels; replaced whenever a positive limit is passed.
      */
     private GroupChannelListQuery mChannelListQuery;
+
+    /**
+     * Page size of the current loadUsers listing; replaced whenever a positive limit is passed
+     * and reset to the default when page 0 is requested without one.
+     */
+    private int mUsersPageSize = DEFAULT_USERS_PAGE_SIZE;
 
     @Override
     public void loadChannels(int limit, RepositoryCallback<List<GroupChannel>> listRepositoryCallback) {
@@ -59,9 +71,13 @@
 
     @Override
     public void loadUsers(int limit, int page, RepositoryCallback<List<SimpleUserModel>> listRepositoryCallback) {
-        // The page index is shifted by one before sending, so page 0 requests page 1, with 50
-        // users per request.
-        ServiceFactory.getService(UserServiceInterface.class).getMessagableUsers(page + 1, 50, new Callback<List<SimpleUserModel>>() {
+        // Example: loadUsers(20, 0, cb) starts a listing with 20 users per page. A later
+        // loadUsers(0, 1, cb) gets its second page, still 20 per page. Starting at page 0 with a
+        // limit of 0 uses the default page size.
+        int pageSize = resolveUsersPageSize(limit, page);
+
+        // The page index is shifted by one before sending, so page 0 requests page 1.
+        ServiceFactory.getService(UserServiceInterface.class).getMessagableUsers(page + 1, pageSize, new Callback<List<SimpleUserModel>>() {
             @Override
             public void success(List<SimpleUserModel> valueHashMap, Response response) {
                 listRepositoryCallback.success(valueHashMap);
@@ -73,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Settles how many users the requested page holds and remembers it for the pages after it.
+     * Page numbers only line up while the page size stays the same.
+     */
+    private int resolveUsersPageSize(int limit, int page) {
+        if (limit > 0) {
+            mUsersPageSize = limit;
+        } else if (page <= 0) {
+            // A new listing must not inherit the page size of an earlier one.
+            mUsersPageSize = DEFAULT_USERS_PAGE_SIZE;
+        }
+
+        return mUsersPageSize;
+    }
 }
